When the tweet progress notification fails to appear or shows old content, nothing in the log explains it. createNotification returns null silently in two different cases, and it silently decides between building a fresh builder and reusing the cached one. We want the log to say which case stopped a notification, what triggered a rebuild, how often the cached builder was reused, and which progress was applied. Repeated identical failures should not flood the log, per-update detail should stay off by default, and account names and tweet text must never be logged. The returned notifications must stay the same.

createNotification has two ways to give up. If currentUser.isLoaded is false, control falls through to the final return null. If the session is loaded but sessionName is null, the elvis operator returns null on the spot. A caller gets the same null in both cases, and nothing is recorded, so a missing notification cannot be traced to one cause or the other from a device log.

The second silent decision is the cache. The method compares lastState and lastTweetId with the incoming values, sets the notification flag if either differs, and then overwrites both fields. After that point the reason for the rebuild is gone. Someone looking at a notification with unexpected content cannot tell whether it came from a fresh builder or from a reused one, nor which of the two values changed.

The rebuild message therefore has to be composed inside the existing if, before lastState and lastTweetId are assigned. I put the comparison text in a small helper, describeChange, which lists the tweet id change, the state change, or both. Its comment states the ordering requirement, because calling it after the assignments would give an empty description. The condition itself stays as it is, so the choice between building and reusing is the same as today.

I also want to know how long a builder lived. A reuseCount field goes up by one each time cachedBuilder is used, and it returns to 0 when a changed tweet id or state forces a rebuild. The rebuild message prints the old count before the reset. The fallback branch needs no reset: cachedBuilder is only null before the first builder has been cached, so nothing can have been reused by then. That branch gets its own warning, because an unchanged call without a cached builder is unusual.

Take a first call with tweet id 42, state NONE and a progress fraction of 30, on a loaded session with a name. Today it logs nothing. With debug output on, it writes "Building for tweet 42 in NONE: tweet id -1 -> 42, reuse count was 0" and then "Progress 30/100 for tweet 42, reuse count 0". The -1 is the initial lastTweetId. A second call with fraction 55 writes only the progress line, now with 55/100 and a reuse count of 1. If tweet 43 follows, the rebuild message shows 42 -> 43 and a previous reuse count of 1. These texts assume that VoiceState prints its constant name and that the fraction is a whole number, which is probably so.

For the null cases I use Log.w, since a requested notification that never appears deserves to be visible without special setup. With tweet 42 and a session that is not loaded, the method still returns null, but it now writes "No notification for tweet 42 in NONE: session is not loaded". A loaded session whose sessionName is null ends with "session has no name" instead, so the two causes can be told apart.

Because the method takes a progress value, it is probably called many times for one tweet, and a warning on each call would bury everything else. I keep the last skip message and stay silent while the next one is identical. Comparing the whole message rather than just the reason means that a different tweet or state is still reported. Once a call gets past both session checks, the remembered message is cleared, so a session that is lost again later produces a new warning.

The rebuild and progress messages go out at debug level behind Log.isLoggable. By default that check is false for debug, so the per-update line costs one check and builds no string. An inline helper with a lambda keeps the call sites short and delays the string work until it is needed. Logging these at the same level as the skips would be simpler, but it would put a line in every log for every progress step.

The tag needs care. Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and TweetNotificationBuilder has 24. Using the class name directly could therefore crash the method on those devices. I use TweetNotifBuilder, which has 17, and leave a comment so that nobody extends it without noticing the limit.

Privacy limits what the messages may hold. Both the session name and the tweet are at hand in this method, and either would be easy to drop into a message. I log only the tweet id, the voice state, the progress, the reuse count and fixed texts. The missing-name case says that there is no name and does not mention the user identifier.

The diagnostics do not correct anything. For instance, the rebuild condition looks only at state and tweet id and not at the account, so switching accounts for the same tweet counts as a reuse. Whether that is right is a question of behaviour and belongs in separate work. Here the returned values, the builder selection and the order of the field updates all stay the same.

A test should pin down that each null case gives one warning with its own reason, that a repeated identical call adds none, and that a successful call in between allows the warning again. With debug enabled for the tag, it should check that the rebuild message names only the values that changed and that the reuse count starts over for a new tweet. It should also assert that neither the session name nor the tweet text appears in any message. Such tests need a working or shadowed android.util.Log, which a plain JVM test against the stub Android classes does not provide by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.twitter.util.user.UserIdentifier
 
 class TweetNotificationBuilder(
@@ -22,6 +23,15 @@
      * Starting at -1 means the first call with any other tweet id builds a fresh builder.
      */
     private var lastTweetId = -1L
+    /**
+     * Number of calls served by the current cached builder after the one that built it.
+     */
+    private var reuseCount = 0
+    /**
+     * Last warning about a call that produced no notification, or null once a call gets past the
+     * session checks.
+     */
+    private var lastSkipMessage: String? = null
 
     private fun createNotificationBuilder(
         currentUserIdentifier: UserIdentifier,
@@ -72,10 +82,19 @@
         // Returns null when the session is not loaded or has no session name; in those cases the
         // remembered state and tweet id are left unchanged.
         if (currentUser.isLoaded) {
-            val currentUserName = currentUser.sessionName ?: return null
+            val currentUserName = currentUser.sessionName ?: run {
+                logSkipped("session has no name", tweet.id, state)
+                return null
+            }
+            lastSkipMessage = null
             var notification = false
             if (lastState != state || lastTweetId != tweet.id) {
                 notification = true
+                logDebug {
+                    "Building for tweet ${tweet.id} in $state: " +
+                        "${describeChange(tweet.id, state)}, reuse count was $reuseCount"
+                }
+                reuseCount = 0
             }
             lastState = state
             lastTweetId = tweet.id
@@ -85,7 +104,8 @@
             val notificationBuilder = if (notification) {
                 createNotificationBuilder(currentUser.userIdentifier, currentUserName, tweet)
             } else {
-                cachedBuilder ?: run {
+                cachedBuilder?.also { reuseCount++ } ?: run {
+                    Log.w(TAG, "No cached builder for unchanged tweet ${tweet.id} in $state")
                     createNotificationBuilder(currentUser.userIdentifier, currentUserName, tweet)
                 }
             }
@@ -105,14 +125,58 @@
             // The builder is cached after progress is set, so a reused builder carries the
             // previous progress until this call overwrites it.
             cachedBuilder = notificationBuilder
+            logDebug {
+                val progressText = progress?.let { "${it.fraction}/$PROGRESS_MAX" } ?: "none"
+                "Progress $progressText for tweet ${tweet.id}, reuse count $reuseCount"
+            }
             return NotificationBuilderCompat(notificationBuilder.build())
                 .toCompatBuilder(context, AccountSettings.get())
                 .build()
         }
+        logSkipped("session is not loaded", tweet.id, state)
         return null
     }
 
+    /**
+     * Names what differs from the previous call. It has to run before lastState and lastTweetId
+     * are updated.
+     */
+    private fun describeChange(tweetId: Long, state: VoiceState): String {
+        val changes = mutableListOf<String>()
+        if (lastTweetId != tweetId) {
+            changes += "tweet id $lastTweetId -> $tweetId"
+        }
+        if (lastState != state) {
+            changes += "state $lastState -> $state"
+        }
+        return changes.joinToString()
+    }
+
+    /**
+     * Warns that no notification was produced. Identical warnings in a row are logged once, so
+     * repeated progress updates do not flood the log.
+     */
+    private fun logSkipped(reason: String, tweetId: Long, state: VoiceState) {
+        val message = "No notification for tweet $tweetId in $state: $reason"
+        if (message != lastSkipMessage) {
+            lastSkipMessage = message
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag. Messages must not contain
+     * account names or tweet text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TweetNotifBuilder"
         private const val PROGRESS_MAX = 100
     }
 }
